The batch-deduct test checks the summary title with only one value, "批量勾选". It also checks the empty-cache refusal only by its message text, and only after a successful run has already flagged the invoice. Nothing shows that another title is carried through as given, or that a refused run leaves the invoice alone on an untouched store. Add cases for both, sharing the sample work between tests.

Today the single test builds its work inline as one long JSON literal. The work is keyed by tax number 91440300DED00005X and holds one invoice, DED-0003, of type "27". The test runs deduct_login_batch_deduct with the title "批量勾选" and expects the text "批量勾选\r\n成功1条，失败0条". It then expects flag(3303) to be "1". Last, it runs again with an empty JSONObject and expects "数据错误,缓存为空".

That leaves two gaps. First, the title and the operation's default wording are the same string, so the assertion cannot tell a title that is passed through from one the operation supplies itself. Second, the empty-cache check comes after the invoice is already flagged "1". The message is asserted, but if the refused run touched the invoice anyway, nothing would catch it.

To reuse the sample work, I move the literal into a private static helper, deductBatch, that returns a fresh JSONObject on each call. The existing test then calls it and keeps every assertion it has. Its comment moves to the helper's Javadoc, because the description of the work now belongs there.

The first new test runs the same batch with the title "重新勾选". The summary should then read "重新勾选\r\n成功1条，失败0条", and flag(3303) should again be "1". With the current code only "批量勾选" is ever tried, so a summary with a fixed first line would still pass. With the new case, that same summary fails because its first line does not match.

The second new test reads flag(3303) before doing anything else. It then runs with an empty JSONObject, asserts the same "数据错误,缓存为空" text, and compares the flag after the run with the value read before. I deliberately do not hard-code the initial flag, since nothing here states what the sample holds. Comparing before and after expresses "nothing was sent" without guessing sample data. Both new tests depend on each test starting from a freshly reloaded sample and an empty page cache, which setUp is probably meant to provide. Because setUp opens a fresh page for each test, whatever run writes into the cache in one test cannot affect another test. No existing check is dropped or loosened, and the operation type, operator id and message texts are unchanged.

@@ -60,13 +60,20 @@
         return BusinessDataServiceHelper.loadSingle(id, "rim_invoice").getString("authenticate_flag");
     }
 
+    /**
+     * The work keyed by tax number; each value carries the tax number, mode, org, bill type and
+     * the invoices to select, given here as one invoice of type "27".
+     */
+    private static JSONObject deductBatch() {
+        return JSON.parseObject("{\"91440300DED00005X\": {\"taxNo\": \"91440300DED00005X\", \"deductibleMode\": \"1\", \"orgId\": 3200, \"billType\": \"0\","
+                + " \"invoices\": [{\"serialNo\": \"DED-0003\", \"invoiceType\": \"27\", \"invoiceCode\": \"\", \"invoiceNo\": \"24440000000000300003\","
+                + " \"invoiceDate\": \"2024-11-07\", \"invoiceAmount\": 300, \"totalTaxAmount\": 39, \"effectiveTaxAmount\": 39}]}}");
+    }
+
     @Test
     void batchDeductSelectsPerTaxNumberAndEmptyCacheIsRefused() {
-        // The work is keyed by tax number; each value carries the tax number, mode, org, bill type
-        // and the invoices to select, given here as one invoice of type "27".
-        JSONObject batch = JSON.parseObject("{\"91440300DED00005X\": {\"taxNo\": \"91440300DED00005X\", \"deductibleMode\": \"1\", \"orgId\": 3200, \"billType\": \"0\","
-                + " \"invoices\": [{\"serialNo\": \"DED-0003\", \"invoiceType\": \"27\", \"invoiceCode\": \"\", \"invoiceNo\": \"24440000000000300003\","
-                + " \"invoiceDate\": \"2024-11-07\", \"invoiceAmount\": 300, \"totalTaxAmount\": 39, \"effectiveTaxAmount\": 39}]}}");
+        // The work is keyed by tax number, as built by deductBatch.
+        JSONObject batch = deductBatch();
         // The title passed in becomes the first line of the summary, followed by the success and
         // failure counts.
         assertEquals("批量勾选\r\n成功1条，失败0条", run("deduct_login_batch_deduct", "批量勾选", batch).getString("text"));
@@ -76,4 +83,19 @@
         // sent.
         assertEquals("数据错误,缓存为空", run("deduct_login_batch_deduct", "批量勾选", new JSONObject()).getString("text"));
     }
+
+    @Test
+    void batchDeductSummaryStartsWithTheGivenTitle() {
+        // Any title is taken as it stands; the counts follow on the next line.
+        assertEquals("重新勾选\r\n成功1条，失败0条", run("deduct_login_batch_deduct", "重新勾选", deductBatch()).getString("text"));
+        assertEquals("1", flag(3303));
+    }
+
+    @Test
+    void emptyCacheLeavesTheInvoiceUntouched() {
+        // A refused run must not reach the invoice: its flag stays as the sample left it.
+        String before = flag(3303);
+        assertEquals("数据错误,缓存为空", run("deduct_login_batch_deduct", "批量勾选", new JSONObject()).getString("text"));
+        assertEquals(before, flag(3303));
+    }
 }
